When the number pad's text field handles Enter, it reports the current input to the listener for any Enter key event, whether the key is going down, coming back up or auto-repeating. A single press can therefore report the same input more than once, and holding Enter reports it repeatedly. Each press should report exactly once. IME go, send and done actions should keep working as they do now.

In mode 0 the listener fires when the action id is IME go, send or done, or when the event is non-null and its key code is KEYCODE_ENTER. The key branch checks only the key code. It never looks at the event's action or its repeat count. An ACTION_DOWN, its matching ACTION_UP and every auto-repeated ACTION_DOWN all pass the test the same way. Each one that reaches this listener calls listener.onDelete with inputBuffer.toString(). A listener that treats that call as "the user finished typing" may then act twice for one press, or many times while the key is held. The number pad attaches this listener to its EditText with action 0, so that is the path affected.

I want to filter on the event itself. An IME editor action normally comes with a null event, and that should keep counting. A real key event should count only if it is ACTION_DOWN with getRepeatCount() equal to 0. I am putting this test in a small private static helper, isFirstPress. The condition then reads as "is this an IME action or an Enter key" and "is this the first delivery of the press". I am also splitting the long condition into two named booleans so the three parts are easy to tell apart.

I am choosing key-down over key-up. Key-down responds as soon as the key is pressed, and it is also the delivery a repeat would otherwise duplicate. Comparing against the last reported buffer to skip duplicates would also stop repeats. But it would wrongly drop a second, deliberate press with unchanged input, so I am not doing that.

Examples, with the new lines: actionId IME_NULL with an Enter ACTION_UP event reports today and no longer reports. An Enter ACTION_DOWN with repeat count 3 reports today and no longer reports. actionId IME_ACTION_DONE with a null event reports under both versions. A first Enter ACTION_DOWN with repeat count 0 also reports under both. The helper applies to IME actions too, so an IME done that carries a key-up event is skipped as well. That is consistent with "once per press". The return value stays false, so the editor's default handling is unchanged.

The login mode reacts only to IME_ACTION_DONE and consumes it. It never looks at Enter key events, so it does not have this problem and I leave it alone. I am updating the class comment for mode 0 to say one report per press, and extending the inline comment to explain the filter. A test should send onEditorAction an Enter ACTION_DOWN with repeat 0, the same with repeat 1, and an Enter ACTION_UP, and check that onDelete runs only once. It should also check that IME_ACTION_GO with a null event still reports.

@@ -10,7 +10,8 @@
 
 /**
  * EditorActionListener with two “modes” selected by {@code action}:
- * - action 0: on IME go/send/done or Enter, reports the pad input to the listener's onDelete.
+ * - action 0: on IME go/send/done or an Enter key press, reports the pad input to the listener's onDelete
+ *   once per press (key-up and auto-repeat deliveries of the same press are ignored).
  * - other: on IME done, delegates to LoginFragment.
  *
  * {@link #owner} is typed as Object and expected per action:
@@ -32,14 +33,29 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the editor action stands for the start of a press: IME actions without a key
+     * event, or the first ACTION_DOWN of a key. Key-up and auto-repeat events of the same
+     * press return false so the press is handled only once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch(action){
             case 0:
             {
                 // Enter from a hardware key arrives with an event and may have no IME action id,
-                // so both are checked.
-                if(((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))){
+                // so both are checked. A key event is delivered for each key action of the same
+                // press, so only its first ACTION_DOWN counts.
+                boolean imeAction = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if((imeAction || enterKey) && isFirstPress(event)){
                     TCUCNumPadView numPadTarget = (TCUCNumPadView) this.owner;
                     // Read but not used.
                     Object deleteBtn = numPadTarget.viewHolder.backButton;
